An installation status can carry a status string that the client does not know, for instance one introduced by a newer server. Today hasStatus never recognises such a status: if a caller builds a code from the very string that the status was read with, the answer is still false, although both sides say the same thing. hasStatus should answer true whenever the two codes stand for exactly the same status string, known or unknown. Answers for the nine known statuses, for differing strings and for a missing code should stay as they are.

The present hasStatus returns this.mCode == code, so it asks whether two references point at the same object. That works for the known strings because fromValue looks the string up in KNOWN_VALUES and returns the shared instance. For any other string it falls through to new Code(value), and each call produces a separate object. Two codes made from the same unknown string are therefore never the same reference, and hasStatus reports a mismatch that is not there.

Suppose a status is read with the string "PAUSED", which is not among the nine constants, and a caller asks hasStatus(Code.fromValue("PAUSED")). Reading the status creates one Code and the caller's call creates another; both hold "PAUSED" in mValue, yet the identity test gives false. With a comparison of the strings the same question gives true. For "FAILED" nothing moves: both sides resolve to the shared constant, so the answer is true today and remains true, and asking a "FAILED" status about COMPLETED remains false.

The cause is that Code accepts open-ended strings while hasStatus assumes a closed set of instances. The constructor is private and unknown codes are only obtainable through fromValue, so a caller has no way to get hold of the instance inside a status read from JSON and satisfy the identity test for an unknown string. The existing comment even notes that a fresh Code matches no constant, which is right, but it leaves out that the fresh Code does not match an equivalent fresh Code either.

I want the repair to sit in the comparison itself. One alternative is to have fromValue remember every unknown string and hand back one instance per string. That would rescue the identity test, but it would add mutable shared state, and the collection would grow with whatever strings arrive from outside. Another is to give Code general value equality. That would also change how codes behave in any set or map that other code may keep, which is far more than this question needs. A small private comparison on Code, used by hasStatus, keeps the effect limited to the one method that gives the wrong answer.

Null needs care, because a status built through the no-argument constructor can probably be left without a code when the JSON lacks that field. Under the identity test a null mCode matches a null argument and nothing else, and a present code never matches null. I keep that by falling back to the reference test whenever either side is null, and only comparing strings when both codes exist. Inside the helper I use Objects.equals from the standard library, so a Code that wraps a null string does not cause an exception; two such codes then count as equal, which is consistent with comparing by content.

The comparison should be exact. fromValue looks strings up as they stand, so "failed" is an unknown status and not the FAILED constant, and treating them as equal in hasStatus would make the two disagree. An unknown string still matches none of the constants, since no constant carries it.

The comments have to follow the behaviour. The description of hasStatus speaks of identity and would become false, so it needs rewriting with the reason for comparing strings. The class overview should mention the rule too, and a remark beside the line that creates unknown codes is worthwhile, because == between codes remains unreliable there and someone could repeat the same mistake. Elsewhere in the program, CreateRequest builds an InstallationStatus from a Code and sends its JSON, while ReadRequest returns InstallationStatus objects; neither signature is touched, and nothing about how a code is stored changes.

A test should pin down that a status made with Code.fromValue("PAUSED") has the status of a second Code.fromValue("PAUSED"), and does not have that of Code.fromValue("ARCHIVED") or of any constant. It should also check that a FAILED status matches both the constant and fromValue("FAILED"), that "failed" does not match FAILED, and that asking a populated status about null gives false and does not throw.

@@ -2,7 +2,8 @@
  * Records an installation's status as a code plus the date it was recorded, both read from or
  * written to JSON. A new status stamps the current time through StatusDateFormatter. Code works as
  * an open enumeration: it holds nine shared constants but still accepts status strings it does not
- * know.
+ * know. hasStatus compares codes by their status string, so an unknown status can be recognised as
+ * well as a known one.
  */
 package com.lorbezo.platform.client.api.model;
 
@@ -14,6 +15,7 @@
 import com.lorbezo.platform.client.api.util.StatusDateFormatter;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public final class InstallationStatus extends ApiModel {
     @JsonProperty("status")
@@ -35,12 +37,16 @@
     }
 
     /**
-     * Compares codes by identity. fromValue returns the shared constant for each of the nine known
-     * strings, so a deserialized known status matches its constant, while an unknown string yields
-     * a fresh Code that matches no constant.
+     * Compares codes by their status string, not by identity. fromValue returns the shared constant
+     * for each of the nine known strings but a fresh Code every time it meets an unknown one, so
+     * identity would never match an unknown status, even against a Code made from the same string.
+     *
+     * The comparison is exact: case matters, and an unknown string matches no constant. A missing
+     * code matches only null.
      */
     public boolean hasStatus(Code code) {
-        return this.mCode == code;
+        if (mCode == null || code == null) return mCode == code;
+        return mCode.hasSameValue(code);
     }
 
     public static final class Code {
@@ -58,6 +64,14 @@
 
         private Code(String value) {
             mValue = value;
+        }
+
+        /**
+         * True if both codes stand for the same status string, whether or not they are the same
+         * instance. The other code must not be null.
+         */
+        private boolean hasSameValue(Code other) {
+            return Objects.equals(mValue, other.mValue);
         }
 
         /**
@@ -88,6 +102,8 @@
         public static Code fromValue(String value) {
             Code code = KNOWN_VALUES.get(value);
             if (code != null) return code;
+            // Unknown strings are not shared: every call makes a new instance, so two codes for the
+            // same unknown status differ under ==. Use hasStatus to check a status against a code.
             return new Code(value);
         }
     }
